The swordmaster's blur trail depends on the frame rate. A point is added to the trail, or dropped while standing still, on every render call instead of every game tick. At high frame rates the afterimages crowd together right behind the model and vanish almost at once when it stops. At low frame rates they spread out. Rendering the same entity twice in one frame also advances the trail twice.

The trail should look the same on every machine: how long it is, how far apart the copies are, and how fast it fades should all follow game time.

The blur branch of `render` takes the entity's own `Deque<Vec3>` from `getBlurTrail()` and changes it on every call. While the mob is moving it appends `smoothPos`, the position interpolated by `partialTicks`. While it is standing still it calls `removeFirst()` once. After that it trims the deque to `maxTrail`, which is 30, 20 or 10 points depending on horizontal speed. The existing comments already admit that the deque "grows and shrinks per frame, not per tick", and that the fade removes "one older point per frame". Everything else in this block works in tick units. Speed comes from the whole tick's movement (`entity.position()` minus the old coordinates), and the pulse comes from `ageInTicks`. The number of points is the one measure that follows frames instead.

Here is what that does in practice. Take a swordmaster moving 0.4 blocks per tick. `horizontalSpeed` is above 0.3, so `maxTrail` is 20. At 60 frames per second, 20 points cover 20 frames, which is a third of a second. The points sit about 0.4 / 3 ≈ 0.13 blocks apart and the whole trail spans roughly 2.7 blocks. At 144 frames per second the same movement gives points about 0.056 blocks apart and a trail just over a block long. At 20 frames per second the trail is 8 blocks long. When the mob stops with 30 points, the trail is cut to 10 at once and disappears within 11 frames: under a fifth of a second at 60 fps, under a tenth of a second at 144 fps. The same entity looks clearly different from one machine to the next, and the intended "trail length based on speed" only holds at about 20 fps.

A second effect of the same cause is easy to miss. Anything that renders this entity more than once in a frame appends another point, or removes another point, each time. The deque lives on the entity, not on a single render pass, so a second render quietly doubles how fast the trail changes.

What I want is for the trail to step at most once per game tick. The renderer has to remember, for each entity, the tick at which it last stepped that entity's trail. I don't want to change the entity class for this. Its deque already carries the data the entity owns, and the bookkeeping of when the renderer last touched it belongs with the renderer. There is one renderer instance for this entity type, so I can keep an instance field mapping each entity to the last `tickCount` it was stepped at. A `WeakHashMap` suits this well. Entities that are removed and garbage-collected fall out of the map with no cleanup hook, and entities compare by identity, which is exactly the key I want.

I could instead compare `tickCount` against a value stored in the deque itself, for example by checking whether the last point equals the current tick position. That breaks as soon as the mob stands still or moves very little, because equal positions no longer mean "already recorded this tick". A timer based on `System.nanoTime` would also make the trail independent of frame rate, but it would keep running while the game is paused and would drift from the tick-based speed measurement. `tickCount` is already read in this method to build `ageInTicks`, so it is the natural clock.

Which position to record also matters once points are per tick. If I kept appending `smoothPos`, the stored point would depend on whichever frame happened to come first in the tick. Appending `entity.position()` would be worse. That is where the mob will be at the end of the tick, so it lies ahead of `smoothPos` for any `partialTicks` below 1, and the newest copy would be drawn in front of the model. The start-of-tick position, built from `xOld`, `yOld` and `zOld`, is exactly what `smoothPos` equals at `partialTicks` 0. So the newest copy always sits on or behind the live model, and every point is a true per-tick sample. The copy offsets are still computed against `smoothPos` in the loop, so copies keep sliding smoothly between ticks even though the points only change once a tick.

The elapsed tick count needs some care. The first time an entity is rendered there is no entry, and I treat that as one elapsed tick so it records straight away. If `tickCount` ever goes backwards, which should not happen for a single instance but costs nothing to guard, I clear the trail and treat it as one tick. When several ticks have passed since the last render, for example because the client stalled or the entity was briefly out of view, the standing-still fade removes one point per elapsed tick rather than just one. That keeps the fade rate tied to game time even across a hiccup. While moving, only one point is added for the gap. I have no positions for the ticks in between, and inventing them by interpolation is more than this fix needs.

A long gap needs its own rule. If the entity was not rendered for longer than the longest possible trail, every stored point describes movement that is no longer recent. The same happens when the blur setting is switched off and on again later, because the early return in the non-blur path never touches the deque. In both cases the old code would draw ghosts at positions left far behind. I'll clear the trail when more than 30 ticks have passed, which matches the largest `maxTrail` value, and keep that number in a named constant next to the map so the link is obvious.

The trimming loop after recording stays as it is. It compares sizes, not time, so running it every frame is harmless: once points arrive per tick, a size of 30 means 30 ticks. The comment above the deque needs updating because it would now be false. The fade comment moves into the new block and says "per elapsed tick". The comment about the count of copies ("the trail still updates") stays true. The one saying "with 10 points the newest gets 0.9" is also unaffected, because `t` depends only on the index and the size.

With the fix, the 0.4-blocks-per-tick example gives the same trail at any frame rate: 20 points, 0.4 blocks apart, about 8 blocks and one second of history. That is what 20 fps produced before. A mob stopping with 30 points is now cut to 10 at once and fades within 11 ticks, just over half a second, whatever the frame rate. Rendering twice in one frame leaves the trail untouched on the second pass, because `elapsedTicks` is 0 and the whole step is skipped.

Here is a smaller example to check the arithmetic. Suppose the entity was last stepped at tick 100, is standing still at tick 103 with 5 points, and is rendered once. `elapsedTicks` is 3, so three points are removed and two remain. The old code would have removed just one for that frame, and then one for each later frame. If it had last been stepped at tick 60, `elapsedTicks` would be 43, which is over 30, so the trail is cleared before anything else happens.

The visible change for players is deliberate. Trails at high frame rates get longer and more spread out than before, because they now span ticks rather than frames, and the fade when stopping becomes slower and steady. Nothing outside this method changes. The registration call still passes the constructor reference, the constructor signature is untouched, and the deque type and accessor on the entity are used as before.

A test should render one entity several times within the same tick and check that the trail size changes only on the first call. It should advance `tickCount` by one and confirm that exactly one start-of-tick point is added while the mob is moving. It should check that a standing-still mob loses as many points as ticks have elapsed. Finally, it should check that a gap longer than 30 ticks empties the trail before anything new is recorded.

@@ -5,6 +5,8 @@
 import com.mojang.math.Axis;
 
 import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.harshencounters.HarshEncountersConfigSetup;
 import net.mcreator.harshencounters.client.model.Modeltss;
@@ -52,6 +54,19 @@
 	private static final ResourceLocation BLUR_TEXTURE =
 			ResourceLocation.parse("harsh_encounters:textures/entities/tsstexture.png");
 
+	/**
+	 * Longest gap, in ticks, after which a stored trail still counts as recent. It matches the
+	 * largest trail length, so after a longer gap every stored point is stale.
+	 */
+	private static final int MAX_TRAIL_GAP_TICKS = 30;
+
+	/**
+	 * Game tick at which each entity's trail was last stepped. The trail advances at most once per
+	 * tick, so its length and fade speed follow game time whatever the frame rate. Weak keys let
+	 * removed entities drop out on their own.
+	 */
+	private final Map<TheSilentSwordmasterEntity, Integer> lastTrailTick = new WeakHashMap<>();
+
 	@Override
 	public void render(TheSilentSwordmasterEntity entity,
 						float entityYaw,
@@ -89,8 +104,8 @@
 		// The model was posed once above, so every trail copy below reuses the current pose, not
 		// the pose it had at that trail point.
 		if (activateBlur) {
-			 // The deque belongs to the entity and is changed on every render call, so the trail
-			 // grows and shrinks per frame, not per tick.
+			 // The deque belongs to the entity; it is stepped below at most once per game tick,
+			 // so the trail grows and shrinks per tick, whatever the frame rate.
 			 Deque<Vec3> trailPositions = entity.getBlurTrail();
 			// Tint follows the synced hurt timer: 100 gives 1.0, 50 gives 0.5; nothing clamps
 			// values above 100.
@@ -111,14 +126,36 @@
 			// Slow movement counts as standing still only while onGround also holds.
 			boolean isStandingStill = horizontalSpeed <= 0.01 && entity.onGround();
 
-			// Add the current position to the trail while moving
-			if (!isStandingStill)
-				trailPositions.add(smoothPos);
-
-
-			// Fast fade out trail if standing still
-			if (isStandingStill && !trailPositions.isEmpty()) {
-				trailPositions.removeFirst(); // remove one older point per frame
+			// Step the trail once per game tick. Further renders within the same tick, at any frame
+			// rate or from a second render pass, leave it untouched.
+			int currentTick = entity.tickCount;
+			Integer lastTick = lastTrailTick.get(entity);
+			int elapsedTicks = (lastTick == null) ? 1 : currentTick - lastTick;
+			if (elapsedTicks < 0) {
+				// The tick counter went backwards; start over rather than keep stale points.
+				trailPositions.clear();
+				elapsedTicks = 1;
+			}
+
+			if (elapsedTicks > 0) {
+				lastTrailTick.put(entity, currentTick);
+
+				// After a long gap without blur rendering, the stored points no longer describe
+				// recent movement.
+				if (elapsedTicks > MAX_TRAIL_GAP_TICKS) {
+					trailPositions.clear();
+				}
+
+				if (!isStandingStill) {
+					// Record the start-of-tick position: it equals smoothPos at partialTicks 0, so
+					// the newest copy never lies ahead of the live model.
+					trailPositions.add(new Vec3(entity.xOld, entity.yOld, entity.zOld));
+				} else {
+					// Fast fade out trail if standing still: one older point per elapsed tick
+					for (int removed = 0; removed < elapsedTicks && !trailPositions.isEmpty(); removed++) {
+						trailPositions.removeFirst();
+					}
+				}
 			}
 			// Limit trail length based on speed
 			int maxTrail = (horizontalSpeed > 0.6) ? 30 : (horizontalSpeed > 0.3) ? 20 : 10;
